The tuner tests only check what a player sees right after changing something. Nothing checks that the tuner shows the stored state when it is opened again: that a reopened ore starts its sliders, generation toggle and height boxes from what was saved, that Escape on an unchanged reopened screen keeps the stored edit, and that a reset ore reopens at the defaults. The same goes for edits already applied with Done to Create New World. A tuner that reopened on defaults would silently overwrite edits on the next Done, so these cases should be covered.

The test class drives the tuner the way a player would. It clicks drawn labels, types into the open screen and then reads back what the next render draws, along with the shared `OreSettingsState` and the pack files on disk. Every existing case that edits an ore follows the same shape: change something, then check the list screen, the state or the files. None of them opens an already edited ore a second time and looks at what the edit screen starts from.

That gap matters because the edit screen is where stored values get overwritten. If `OreEditScreen` built its sliders from the ore's defaults rather than from the stored `OreSetting`, a player who reopened iron just to look and then pressed Done would wipe the edit. Every current test would still pass, because none of them inspects an edit screen opened over existing edits. The same risk applies to the generation toggle and to the custom height boxes.

The most direct way to read a slider's state is its message. `widget(prefix)` already finds a child of the open screen by message prefix, and `sliderSnapsToFiveHundredthsAndClamps` already compares `getMessage().getString()` against strings such as "Vein size: x1.25 (≈ 10)". I add a small `label(prefix)` helper that returns the full message of that widget, so the new checks can compare whole slider labels without repeating the chain each time.

For the multipliers I only use values the existing tests already prove. In `editStoresOnDoneDropsOnEscapeAndResetsOneOre`, sliding vein to 1.5 shows "Vein size: x1.50 (≈ 14)" and sliding frequency to 2 shows "freq x2.00" in the row. Right after that Done, I reopen iron and expect the vein label to equal "Vein size: x1.50 (≈ 14)" and the frequency label to start with "Frequency: x2.00". I check frequency by prefix because I don't know whether the frequency slider carries an ≈ figure on that screen; a prefix covers both cases. Escape then returns to the list, and the row must still read "vein 9->14  freq x2.00" with "6 ores  -  1 edited".

I avoid new multipliers such as 1 or 3 for exact label checks. The slide helper clicks half a pixel past the exact spot, and the snapping rounds to the nearest 0.05. For a 108-wide slider, a multiplier of 1 lands at 20.5 pixels, which is 1.025x, right on a rounding edge. Whether that snaps to 1.00 or 1.05 depends on floating-point detail and on the real slider width, so an exact label after such a slide would make the test fragile. Where I slide to 3, I only use it to make an unsaved change and never read its label.

The disabled coal gets the same treatment. The test already toggles coal off, presses Done and sees "DISABLED" with colour 0xFF6060. Reopening coal must show "Generation: OFF", and Escape must leave the row red. This is the counterpart of the existing check that Escape drops an unsaved toggle: here nothing is unsaved, so Escape must not change the stored state either.

After "Reset this ore", the existing check only looks at the list: white colour, "vein 9" and one remaining edit. I also reopen iron and expect "Vein size: x1.00 (≈ 9)" and a frequency label starting with "Frequency: x1.00". A default multiplier of 1 is exact, and the label format follows the one `MultiplierSlider` produces in the standalone test, where 8 × 1.25 showed as "(≈ 10)". Iron's default vein is 9, so x1.00 gives ≈ 9. If reset cleared the row but left stale values in the screen, this check fails.

The height range case in `editScreenHeightBoxesAreLockedFilteredAndFallBack` ends with iron stored as `new OreSetting(1, 1, true, -12, 80, true)` and a row reading "vein 9  Y -12..80". Reopening iron must show the range toggle as "Custom height range: ON" and the boxes holding "-12" and "80". Boxes draw their value, which is how the test already clicks "80" and "384". The "_" cursor only appears on a focused box, as in "-_", and on reopening no box has focus, so the plain values are drawn. After Escape, the stored `OreSetting` must equal the same record. That pins down that reopening does not re-run the fallback or the swap and write something different. The diamond part of the test continues from the list afterwards, as before.

Separately, I want a case about edits that have already been applied. `applyRebuildsThePackWithoutFilesOfDroppedEdits` shows that after Done to Create New World, the player can reopen the tuner and reset iron, so the state survives applying. However, nothing asserts what the reopened list or edit screen shows. The new test edits iron's vein to 1.5 and applies with Done. It then reopens the tuner and expects "6 ores  -  1 edited" with iron at 0xFFE070. Opening iron must show "Vein size: x1.50 (≈ 14)".

In the same test, I slide the vein to 3 and press Escape. Reopening must still show x1.50, which extends the "Escape drops unsaved changes" rule from the toggle to the sliders. Pressing Done on that unchanged screen keeps one edited ore. A second Done on the list then re-applies the pack, and `enabledPacks()` must be exactly `List.of("vanilla", PACK)`, which pins down that applying twice does not list the pack twice. The configured ore_iron.json must still exist. I don't assert its size for x1.50, because whether 13.5 is written as 13 or 14 is not settled anywhere in these tests. Only x2 giving "size":18 is.

`creatingTheWorldCarriesThePackAndClearsTheTuner` already shows that after creating the world, the list reads "6 ores" and "vein 9". I also open iron there and expect "Vein size: x1.00 (≈ 9)", then press Escape before the test's own `edit` call. That call starts with `click(id)` on the list, so the Escape is needed to return there first. This ensures the clearing reaches the edit screen too, not only the row text.

These are only added checks. No existing assertion changes or gets looser, and each Escape returns to the list exactly where the next existing line expects to be. Every reopening happens from the list screen, so `click("minecraft:ore_iron")` finds the row label as it does elsewhere. The `label` helper inherits `widget`'s `orElseThrow`, so a missing slider fails the test rather than passing silently.

Taken together, the tests will pin down the following. An edit screen opened over stored data reflects that data for sliders, toggle and height boxes. Escape with no change, or with an unsaved slide, keeps the stored edit. A reset ore and a freshly cleared tuner both reopen at x1.00. Finally, applied edits survive a return to Create New World, and re-applying them selects the pack only once.

@@ -125,6 +125,11 @@
         mc.screen.mouseClicked(slider.getX() + 4 + multiplier / 5 * (slider.getWidth() - 8) + 0.5, slider.getY() + 5, 0);
     }
 
+    /** The full message of the open screen's first widget whose message starts with the prefix. */
+    private String label(String prefix) {
+        return widget(prefix).getMessage().getString();
+    }
+
     private void edit(String id, String slider, double multiplier) {
         click(id);
         slide(slider, multiplier);
@@ -205,6 +210,12 @@
         // 0xFFE070 marks an edited row, 0xFF6060 a disabled one and 0xFFFFFF an untouched one.
         assertEquals(0xFFE070, text("Iron Ore").color());
         assertTrue(shows("vein 9->14  freq x2.00") && shows("6 ores  -  1 edited"));
+        // Reopened, the edit screen starts from the stored multipliers; Escape leaves them stored.
+        click("minecraft:ore_iron");
+        assertEquals("Vein size: x1.50 (≈ 14)", label("Vein size"));
+        assertTrue(label("Frequency").startsWith("Frequency: x2.00"));
+        key(ESCAPE);
+        assertTrue(shows("vein 9->14  freq x2.00") && shows("6 ores  -  1 edited"));
 
         click("minecraft:ore_coal");
         click("Generation: ON");
@@ -217,12 +228,22 @@
         click("Done");
         assertEquals(0xFF6060, text("Coal Ore").color());
         assertTrue(shows("DISABLED"));
+        // The disabled coal reopens with the toggle OFF, and Escape keeps it disabled.
+        click("minecraft:ore_coal");
+        assertTrue(shows("Generation: OFF"));
+        key(ESCAPE);
+        assertEquals(0xFF6060, text("Coal Ore").color());
 
         click("minecraft:ore_iron");
         click("Reset this ore");
         assertEquals(0xFFFFFF, text("Iron Ore").color());
         // Still one edit: the disabled coal.
         assertTrue(shows("vein 9") && shows("6 ores  -  1 edited"));
+        // The reset ore reopens at the defaults, not at its old multipliers.
+        click("minecraft:ore_iron");
+        assertEquals("Vein size: x1.00 (≈ 9)", label("Vein size"));
+        assertTrue(label("Frequency").startsWith("Frequency: x1.00"));
+        key(ESCAPE);
     }
 
     @Test
@@ -249,6 +270,11 @@
         // them into -12..80.
         assertEquals(new OreSetting(1, 1, true, -12, 80, true), OreSettingsState.get().get("minecraft:ore_iron"));
         assertTrue(shows("vein 9  Y -12..80"));
+        // Reopened, the range is ON and the boxes hold the stored -12 and 80; Escape changes nothing.
+        click("minecraft:ore_iron");
+        assertTrue(shows("Custom height range: ON") && shows("-12") && shows("80"));
+        key(ESCAPE);
+        assertEquals(new OreSetting(1, 1, true, -12, 80, true), OreSettingsState.get().get("minecraft:ore_iron"));
 
         click("minecraft:ore_diamond_small"); // its height uses relative anchors: the dimension's range stands in
         click("Custom height range: OFF");
@@ -288,6 +314,30 @@
     }
 
     @Test
+    void appliedEditReopensAndEscapeDropsAnUnsavedSlide() {
+        click("Ore Tuner...");
+        edit("minecraft:ore_iron", "Vein size", 1.5);
+        // Done on the list applies the pack; the tuner still holds the edit when it opens again.
+        click("Done");
+        click("Ore Tuner...");
+        assertTrue(shows("6 ores  -  1 edited"));
+        assertEquals(0xFFE070, text("Iron Ore").color());
+        click("minecraft:ore_iron");
+        assertEquals("Vein size: x1.50 (≈ 14)", label("Vein size"));
+        // A slide left with Escape is dropped, as the generation toggle is, so iron reopens on x1.50.
+        slide("Vein size", 3);
+        key(ESCAPE);
+        click("minecraft:ore_iron");
+        assertEquals("Vein size: x1.50 (≈ 14)", label("Vein size"));
+        click("Done");
+        assertTrue(shows("6 ores  -  1 edited"));
+        // Applying the same edit again keeps a single entry for the pack and its iron file.
+        click("Done");
+        assertEquals(List.of("vanilla", PACK), enabledPacks());
+        assertTrue(Files.exists(pack().resolve("data/minecraft/worldgen/configured_feature/ore_iron.json")));
+    }
+
+    @Test
     void doneWritesSelectsAndAppliesThePack() throws Exception {
         click("Ore Tuner...");
         key(ESCAPE); // no edits: straight back
@@ -361,6 +411,10 @@
         assertEquals(List.of("vanilla"), enabledPacks());
         click("Ore Tuner...");
         assertTrue(shows("6 ores") && shows("vein 9"));
+        // The edit screen starts from the defaults too, not from the carried-over edit.
+        click("minecraft:ore_iron");
+        assertEquals("Vein size: x1.00 (≈ 9)", label("Vein size"));
+        key(ESCAPE);
 
         edit("minecraft:ore_iron", "Vein size", 2);
         click("Done");
